When a suspend generate or getGenerateResult call fails with an exception that has no message, the caller gets code -1 and an empty reason, so unrelated failures look identical. Such a response should always say what went wrong. ITException results must stay as they are.

Both suspend variants turn a failure into an ITResponse inside onError. An ITException passes on its own code, and every other exception gets code -1. In both cases msg is a plain copy of error.message. That value is nullable, and standard exceptions are often constructed without a message. Since -1 covers everything that is not an ITException, msg is the only field that can tell one such failure from another. When it is null or blank, the cause is lost, because the exception itself goes no further than this callback.

With the present lines, a SocketTimeoutException created without a message gives code -1 and msg null, and so does a bare IOException. With the new lines, the first gives code -1 and msg "java.net.SocketTimeoutException", and the second gives "java.io.IOException". An IOException with the message "connection reset" gives code -1 and "connection reset" both before and after. Timeouts matter here, since AiCopywritingViewModel configures its client with a timeout of 30.

I split the ITException case from the rest instead of applying one fallback to both. An ITException already carries a code of its own that identifies the failure, so a missing message there is less harmful, and a class name would add nothing. For the other branch I use the class name and not error.toString(), because toString on an exception with an empty message leaves a dangling colon. Blank text counts as missing, since it tells the reader no more than null does.

A caller that substitutes its own text when msg is null will now receive the class name for these -1 responses, so any screen that displays msg directly still has to be checked. A test should make both suspend methods fail with a messageless exception, a blank message, a normal message and an ITException without a message. It should pin code and msg each time, with msg still null in the last case.

@@ -88,11 +88,16 @@
 
                     override fun onError(error: Exception) {
                         val result = ITResponse<GenerateCopywritingResponse>().apply {
-                            // An ITException keeps its own code; any other exception, for example
-                            // an IOException, yields code -1 together with that exception's
-                            // message.
-                            this.code = if (error is ITException) error.code else -1
-                            this.msg = error.message
+                            if (error is ITException) {
+                                // An ITException keeps its own code and message.
+                                this.code = error.code
+                                this.msg = error.message
+                            } else {
+                                // Any other exception, for example an IOException, yields code -1
+                                // with its message, or its class name when it has no message.
+                                this.code = -1
+                                this.msg = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+                            }
                         }
                         if (cont.isActive) cont.resume(result)
                     }
@@ -127,8 +132,13 @@
 
                     override fun onError(error: Exception) {
                         val result = ITResponse<GetGenerateResultResponse>().apply {
-                            this.code = if (error is ITException) error.code else -1
-                            this.msg = error.message
+                            if (error is ITException) {
+                                this.code = error.code
+                                this.msg = error.message
+                            } else {
+                                this.code = -1
+                                this.msg = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+                            }
                         }
                         if (cont.isActive) cont.resume(result)
                     }
